In SafeHttpCallerTest every call in a test shares one error trigger, and only the trigger's current value is read. Once a call has reported an error, no later call in that test can be shown to have reported nothing. The unreadable-body test therefore says nothing about reporting when the caller handles the exception, and silent calls are only checked before noisy ones. Each call should be judged on its own response and its own report. Also cover a managed 500 following a reported one, and a call made once connectivity returns.

The test class checks two things about a call: the FetchedResponse it returns and the ErrorType that reaches the generic error trigger. The first is a plain return value, so it always belongs to the call that produced it. The second comes from reported(), which idles the main looper and reads errors.onGenericError.value. Here errors is a single GenericErrorTriggerImpl field, and the single caller field is built on it, so all calls in one test method report to the same place.

That value can be read after the call has returned, so the trigger probably keeps its last report until another one replaces it. JUnit builds a new instance of the class for each test method, which keeps methods apart, but nothing separates two calls inside one method. An assertNull(reported()) is therefore only meaningful while no earlier call in the method has reported anything. An assertEquals on a report that was already made proves little about the latest call.

The unreadable-body test shows the gap best. The first "not json" answer yields HTTP_CODE_GENERIC_ERROR and a ServerError report. The second "not json" answer goes through manageFinalException, and the test checks only that the result is FetchedResponse.Success(0). If it also asked reported(), it would presumably get ServerError left over from the first call, whatever the second call did. The test name promises a generic error unless the caller handles it, but the reporting half of that promise is never checked.

The HTTP error test avoids the same trap through its ordering. The managed 401 comes first and is checked for null, then the unmanaged 500 comes and is checked for ServerError. The reverse order, a silent call after a noisy one, cannot be expressed with the shared trigger. Nobody adding a case at the end of that method would be warned that the null check has stopped working.

I want the report to be tied to the call in the same way as the response is. A small private data class, Outcome, holds the response and the reported error, and a helper, outcomeOf, produces it. The helper creates a fresh GenericErrorTriggerImpl, builds a SafeHttpCallerImpl on it with the existing connectivity service and a LoggerImpl, runs the request, idles the main looper and reads the trigger. The errors and caller fields and reported() then have no remaining use, so they go. That also removes the temptation to read a shared value again.

One alternative is to split every multi-call method into single-call methods and let JUnit's fresh instance do the isolation. That works, but it breaks up pairs that are meant to be read together, such as the same unreadable body with and without manageFinalException. It also leaves the trap in place for the next person who writes two calls in one method. Another alternative is to clear the trigger between calls, but I would need to know how GenericErrorTriggerImpl resets, and each test would have to remember to do it. A new trigger for each call needs neither.

The helper takes a suspend lambda with SafeHttpCaller as its receiver, so a test body still reads as the call itself, for example outcomeOf { call({ api.names() }, { it.size }) }. It is generic in whatever the lambda returns instead of naming a FetchedResponse type. That matters for the cancellation test, where the lambda launches a coroutine, cancels it and returns Unit, and only the report is of interest. The same helper therefore serves all the tests, and none of them has to build a trigger by hand.

The connectivity service stays shared across calls in a method, and that is deliberate. online() changes its state once, and later calls are supposed to see that state. Sharing it also allows a case that is hard to judge today: a call made offline, then online(), then another call. The offline call reports NoConnectivity. The later call, answered with ["a"], should return Success(1) and report nothing. With a shared trigger the second half of that could not be checked.

In that same test I also count server.received. The offline call sends nothing, so after the second call the count should be exactly 1. This pins down that the refused call is neither sent late nor replayed once the network is there. I assume that LocalServer records a request before it answers it. That is the natural order for such a server, but it is worth confirming.

The new HTTP case is the order that could not be written before. After the unmanaged 500 has reported ServerError, the server answers 500 again, and the call passes managedHttpErrorCodes = setOf(500). The response must still carry 500, while the report must be null. If that check went through the present reported(), it would most likely find the ServerError of the previous call and fail although the caller behaves correctly. With its own trigger, the managed call is read as null if, and only if, it reported nothing.

For the handled unreadable body, the new expectation is Success(0) together with a null report. I infer this from the test's own name and from the comment that manageFinalException replaces the outcome. SafeHttpCallerImpl still has to be checked on this point: if it reports before it consults the hook, the new assertion fails. That failure would be useful, because a screen that handles the exception itself would then also trigger the generic error, which is exactly what the name rules out.

The error-body test currently makes three calls and asserts once, at the end, that nothing was reported. That is sound as long as nothing resets the trigger, but a failure would not say which of the 400, 404 or 409 answers caused it. Each outcome now carries its own null check, so a failure points to the hook involved. The checks on the codes, on LoginAlreadyExists and MaxFavoriteStationReached, and on Success(1) for the 409 stay as strict as they are.

The cancellation test needs care with ordering. The helper only reads the trigger after its lambda has finished, so the launch, the yield and cancelAndJoin all have to happen inside that lambda. The yield still runs in the runBlocking coroutine and lets the launched call reach awaitCancellation first. I rename the job to running, because a local named call would sit confusingly next to the caller's own call function.

No production code is touched, and no existing check is dropped. The empty-body test keeps both of its response checks, and its single null check becomes one for each call. The file header has to change with this, because it describes a report going to one GenericErrorTriggerImpl and lists the cases covered. It should say that every call gets its own trigger and mention the return of connectivity.

@@ -1,10 +1,11 @@
 /*
  * Exercises SafeHttpCallerImpl against LocalServer through a Retrofit API built from the app's
  * NetworkModule builders. It checks both the FetchedResponse returned and what gets reported to
- * GenericErrorTriggerImpl. Connectivity starts unavailable, so tests that need the network first
- * call online(), which hands the service an available network directly. Cases cover no
- * connectivity, empty bodies, managed and unmanaged HTTP codes, mapping of error bodies,
- * unreadable bodies and cancellation.
+ * GenericErrorTriggerImpl; every call gets a trigger of its own, so a report always belongs to the
+ * call being checked. Connectivity starts unavailable, so tests that need the network first call
+ * online(), which hands the service an available network directly. Cases cover no connectivity,
+ * connectivity coming back, empty bodies, managed and unmanaged HTTP codes, mapping of error
+ * bodies, unreadable bodies and cancellation.
  */
 package com.welvetor.obbeza.core.network
 
@@ -51,8 +52,13 @@
         suspend fun names(): Response<List<String>>
     }
 
+    /**
+     * What one use of the caller led to: the value it returned and the generic error reported
+     * meanwhile, where null means nothing was reported.
+     */
+    private data class Outcome<R>(val response: R, val reported: ErrorType?)
+
     private val server = LocalServer()
-    private val errors = GenericErrorTriggerImpl()
     /**
      * Monitoring is never started here, so the state changes only through the direct onAvailable
      * call in online().
@@ -61,7 +67,6 @@
         ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java),
         LoggerImpl(),
     )
-    private val caller: SafeHttpCaller = SafeHttpCallerImpl(errors, connectivity, LoggerImpl())
     private val api = NetworkModule().let { module ->
         module.provideRetrofitBuilder()
             .client(module.provideHttpClientBuilder(module.provideHttpLogging()).build())
@@ -76,25 +81,46 @@
     private fun online() = connectivity.onAvailable(ShadowNetwork.newInstance(1))
 
     /**
-     * Idles the main looper first so any report queued there reaches onGenericError before it is
-     * read; null means nothing was reported.
-     */
-    private fun reported(): ErrorType? {
+     * Runs the request on a caller with a fresh error trigger, so a report left by an earlier call
+     * in the same test cannot be mistaken for one made here. Connectivity is shared, so online()
+     * holds for every later call. The main looper is idled first so any report queued there reaches
+     * onGenericError before it is read.
+     */
+    private suspend fun <R> outcomeOf(request: suspend SafeHttpCaller.() -> R): Outcome<R> {
+        val errors = GenericErrorTriggerImpl()
+        val caller: SafeHttpCaller = SafeHttpCallerImpl(errors, connectivity, LoggerImpl())
+        val response = caller.request()
         shadowOf(Looper.getMainLooper()).idle()
-        return errors.onGenericError.value
+        return Outcome(response, errors.onGenericError.value)
     }
 
     @Test
     fun withoutConnectivityNothingIsSentAndNoConnectivityIsReported() = runBlocking {
         // The first lambda performs the request and the second maps the parsed body, here a list
         // to its size.
-        val result = caller.call({ api.names() }, { it.size })
+        val result = outcomeOf { call({ api.names() }, { it.size }) }
 
         // Connectivity is checked before the request lambda runs, so the server records no request
         // at all.
-        assertEquals(FetchedResponse.Error(ErrorInfo(HTTP_CODE_NO_CONNECTIVITY, ERROR_MESSAGE_NO_CONNECTIVITY)), result)
-        assertEquals(ErrorType.NoConnectivity, reported())
+        assertEquals(
+            FetchedResponse.Error(ErrorInfo(HTTP_CODE_NO_CONNECTIVITY, ERROR_MESSAGE_NO_CONNECTIVITY)),
+            result.response,
+        )
+        assertEquals(ErrorType.NoConnectivity, result.reported)
         assertEquals(0, server.received.size)
+    }
+
+    @Test
+    fun aCallMadeOnceConnectivityReturnsIsSentAndReportsNothing() = runBlocking {
+        val offline = outcomeOf { call({ api.names() }, { it.size }) }
+        assertEquals(ErrorType.NoConnectivity, offline.reported)
+
+        online()
+        server.answer(200, """["a"]""")
+        val back = outcomeOf { call({ api.names() }, { it.size }) }
+        assertEquals(Outcome(FetchedResponse.Success(1), reported = null), back)
+        // Only the second call reaches the server; the refused one is not sent later.
+        assertEquals(1, server.received.size)
     }
 
     @Test
@@ -102,17 +128,17 @@
         online()
         server.answer(200, """["a","b","c"]""")
         // ["a","b","c"] parses to three names, and the transform returns 3.
-        assertEquals(FetchedResponse.Success(3), caller.call({ api.names() }, { it.size }))
+        val success = outcomeOf { call({ api.names() }, { it.size }) }
+        assertEquals(FetchedResponse.Success(3), success.response)
 
         // Retrofit gives a 204 response a null body, and the caller turns that into the no-body
         // error rather than a success.
         server.answer(204, "")
-        assertEquals(
-            FetchedResponse.Error(ErrorInfo(HTTP_CODE_NO_BODY, ERROR_MESSAGE_NO_BODY)),
-            caller.call({ api.names() }, { it.size }),
-        )
+        val empty = outcomeOf { call({ api.names() }, { it.size }) }
+        assertEquals(FetchedResponse.Error(ErrorInfo(HTTP_CODE_NO_BODY, ERROR_MESSAGE_NO_BODY)), empty.response)
         // Neither the success nor the empty body counts as a generic error.
-        assertNull(reported())
+        assertNull(success.reported)
+        assertNull(empty.reported)
     }
 
     @Test
@@ -121,16 +147,22 @@
         server.answer(401, "{}")
         // Codes listed in managedHttpErrorCodes come back as errors that keep their code, but
         // nothing is reported for them.
-        val managed = caller.call({ api.names() }, { it.size }, managedHttpErrorCodes = setOf(401))
-        assertEquals(401, (managed as FetchedResponse.Error).error.httpCode)
-        assertNull(reported())
+        val managed = outcomeOf { call({ api.names() }, { it.size }, managedHttpErrorCodes = setOf(401)) }
+        assertEquals(401, (managed.response as FetchedResponse.Error).error.httpCode)
+        assertNull(managed.reported)
 
         server.answer(500, "{}")
-        val unmanaged = caller.call({ api.names() }, { it.size })
-        assertEquals(500, (unmanaged as FetchedResponse.Error).error.httpCode)
+        val unmanaged = outcomeOf { call({ api.names() }, { it.size }) }
+        assertEquals(500, (unmanaged.response as FetchedResponse.Error).error.httpCode)
         // No managed codes are passed this time, so 500 is both returned and reported, as
         // ServerError.
-        assertEquals(ErrorType.ServerError, reported())
+        assertEquals(ErrorType.ServerError, unmanaged.reported)
+
+        // Listing 500 keeps the very same answer silent, even right after a call that reported it.
+        server.answer(500, "{}")
+        val listed = outcomeOf { call({ api.names() }, { it.size }, managedHttpErrorCodes = setOf(500)) }
+        assertEquals(500, (listed.response as FetchedResponse.Error).error.httpCode)
+        assertNull(listed.reported)
     }
 
     @Test
@@ -139,52 +171,64 @@
         server.answer(400, """{"errorCode":"ERR26","errorDescription":"exists"}""")
         // manageErrorBody receives the Retrofit response. parseErrorBody reads errorCode from the
         // error body and maps ERR26 to LoginAlreadyExists, while the HTTP code stays 400.
-        val typed = caller.call({ api.names() }, { it.size }, manageErrorBody = { parseErrorBody(it.errorBody()) })
-        assertEquals(400, (typed as FetchedResponse.Error).error.httpCode)
-        assertEquals(ErrorTypeFromErrorBody.LoginAlreadyExists, typed.error.errorType)
+        val typed = outcomeOf {
+            call({ api.names() }, { it.size }, manageErrorBody = { parseErrorBody(it.errorBody()) })
+        }
+        val typedError = (typed.response as FetchedResponse.Error).error
+        assertEquals(400, typedError.httpCode)
+        assertEquals(ErrorTypeFromErrorBody.LoginAlreadyExists, typedError.errorType)
+        // Error bodies handled by either hook are not reported, here and in the calls below.
+        assertNull(typed.reported)
 
         server.answer(404, """{"errorCode":"ERR135"}""")
-        val favorite = caller.call({ api.names() }, { it.size }, manageErrorBody = { parseErrorBody(it.errorBody()) })
+        val favorite = outcomeOf {
+            call({ api.names() }, { it.size }, manageErrorBody = { parseErrorBody(it.errorBody()) })
+        }
         // A body with errorCode but no errorDescription still maps to a type.
-        assertEquals(ErrorTypeFromErrorBody.MaxFavoriteStationReached, (favorite as FetchedResponse.Error).error.errorType)
+        val favoriteError = (favorite.response as FetchedResponse.Error).error
+        assertEquals(ErrorTypeFromErrorBody.MaxFavoriteStationReached, favoriteError.errorType)
+        assertNull(favorite.reported)
 
         server.answer(409, """["x"]""")
         // manageErrorBodyAsDto gets the raw error body, and its result goes through the success
         // transform. The one string read from ["x"] gives size 1, so a Success comes back despite
         // the 409.
-        val dto = caller.call({ api.names() }, { it.size }, manageErrorBodyAsDto = { listOf(it.string()) })
-        assertEquals(FetchedResponse.Success(1), dto)
-        // Error bodies handled by either hook are not reported.
-        assertNull(reported())
+        val dto = outcomeOf { call({ api.names() }, { it.size }, manageErrorBodyAsDto = { listOf(it.string()) }) }
+        assertEquals(Outcome(FetchedResponse.Success(1), reported = null), dto)
     }
 
     @Test
     fun anUnreadableBodyIsAGenericErrorUnlessTheCallerHandlesIt() = runBlocking {
         online()
         server.answer(200, "not json")
-        val generic = caller.call({ api.names() }, { it.size })
+        val generic = outcomeOf { call({ api.names() }, { it.size }) }
         // The JSON failure surfaces as an exception that the caller turns into
         // HTTP_CODE_GENERIC_ERROR, reported as ServerError.
-        assertEquals(HTTP_CODE_GENERIC_ERROR, (generic as FetchedResponse.Error).error.httpCode)
-        assertEquals(ErrorType.ServerError, reported())
+        assertEquals(HTTP_CODE_GENERIC_ERROR, (generic.response as FetchedResponse.Error).error.httpCode)
+        assertEquals(ErrorType.ServerError, generic.reported)
 
         server.answer(200, "not json")
         // manageFinalException replaces that outcome with whatever it returns, here a Success of
-        // 0.
-        val handled = caller.call({ api.names() }, { it.size }, manageFinalException = { FetchedResponse.Success(0) })
-        assertEquals(FetchedResponse.Success(0), handled)
+        // 0, and the handled exception is not reported either.
+        val handled = outcomeOf {
+            call({ api.names() }, { it.size }, manageFinalException = { FetchedResponse.Success(0) })
+        }
+        assertEquals(FetchedResponse.Success(0), handled.response)
+        assertNull(handled.reported)
     }
 
     @Test
     fun aCallCancelledWhileRunningIsNotReportedAsAnError() = runBlocking {
         online()
-        // The screen closes while its request is still running.
-        val call = launch { caller.call<List<String>, Int>({ awaitCancellation() }, { it.size }) }
-        // yield lets the launched coroutine start and suspend inside the call before it is
-        // cancelled.
-        yield()
-        call.cancelAndJoin()
+        val cancelled = outcomeOf {
+            // The screen closes while its request is still running.
+            val running = launch { call<List<String>, Int>({ awaitCancellation() }, { it.size }) }
+            // yield lets the launched coroutine start and suspend inside the call before it is
+            // cancelled.
+            yield()
+            running.cancelAndJoin()
+        }
         // A cancelled call must not surface as a generic error.
-        assertNull(reported())
+        assertNull(cancelled.reported)
     }
 }
